The step load info holds both the step's tabs and the id of the workflow step tab the user is on, but nothing connects the two. Anyone who needs the current tab, or its position key in the tab array, has to walk the SparseArray by hand and compare ids. That logic ends up copied wherever it is needed, and the null cases are easy to get wrong. The load info should answer these questions itself: which tab has a given id, what its key is, and which tab is currently selected. Existing accessors and parceling must behave exactly as they do now.

Today the class is a plain holder. It keeps a SparseArray of Tab, a RequiredFieldsInfo and a Long wfStepTabId, with getters and setters, parceling and a static fillIfPresent. The tab array and the tab id are stored side by side but never related to each other. The presenter sets the id from a chosen tab with loadInfo.setWfStepTabId(tab.getWfStepTabId()), and the model reads it back with getWfStepTabId(). Going the other way, from the stored id back to the Tab object or its key in the array, is not supported anywhere in this type. Each caller that needs it probably has to iterate tabSparseArray itself.

I want to add lookups to the load info, the object that owns both pieces of data: a tab by workflow step tab id, that tab's key in the SparseArray, and the same two answers for the stored wfStepTabId. The id-based lookups take a nullable Long so they fit the field's type. Both return null when nothing matches. The key comes back as a nullable Integer rather than an int with a sentinel like -1, because I do not know how the array is keyed and a negative key cannot be ruled out.

The search itself goes into one private static helper that returns an index into the SparseArray, or -1 when there is no match. It returns -1 when the array is null or the id is null, and it skips null values. The two id-based public methods are thin wrappers over it: one calls valueAt on the found index, the other calls keyAt. For the comparison I use Objects.equals(wfStepTabId, tab.getWfStepTabId()). Since the presenter passes tab.getWfStepTabId() straight into setWfStepTabId, that getter returns either Long or long. Both box to Long, so equals compares values and never references. That matters because Long identity only holds for small cached values. The comparison needs a new java.util.Objects import.

I am not building a map from id to key, and not caching the selected index. Either one would have to stay in sync with setTabSparseArray, setWfStepTabId, the parcel constructor and fillIfPresent. fillIfPresent in particular shares the sender's SparseArray reference, so the receiver's array can change under it without any setter being called. A linear scan over a step's tabs is cheap and always reads the current state. I also do not re-key the SparseArray by id, since the keys are ints, the ids are Longs, and the arrays are built elsewhere.

Here is an example. Take tabs {0 → tab with id 10, 1 → tab with id 20} and wfStepTabId 20. Today the load info can only return 20 and the array, and a caller has to loop to find the tab. With the new methods, the selected tab is the one stored under key 1, the selected key is 1, the lookup for id 10 gives the tab under key 0 with key 0, and the lookup for id 30 gives null for both. With wfStepTabId left null, as it is on a freshly constructed load info, both selected-tab methods return null and nothing is dereferenced.

Duplicates are a minor edge case. SparseArray keeps keys in ascending order, and valueAt/keyAt walk them in that order, so if two tabs ever shared an id, the one with the lowest key would win. That is deterministic, which is enough. A null tab array, for example before the model has loaded the step, gives null from every lookup. This matches the presenters' checks, which treat a null array as "not loaded yet".

The interaction with fillIfPresent is worth stating. After it runs, the receiver shares the sender's array but keeps its own wfStepTabId, as the javadoc says. The selected tab is therefore resolved against the sender's tabs with the receiver's id, and it is null if that id is not among them. I leave this unchanged because the task is about lookups, not about changing how state is carried over. Parceling is also untouched: the array and the id are still written and read in the same order, so after a round trip the selection resolves to the unparceled Tab that has the same id.

The header comment needs one more sentence saying that the tabs can be searched by workflow step tab id and that the tab matching the stored id is available as the selected tab. Without it, the comment describes the class as a pure holder. The constructor comment about read order stays correct as it is.

Nothing existing changes. The getters and setters, writeToParcel, the CREATOR and fillIfPresent behave exactly as before. The callers that read getTabSparseArray, getRequiredFieldsInfo and getWfStepTabId, or that call fillIfPresent, compile and get the same values. The new methods are purely additive. No Android or androidx API beyond SparseArray's size, valueAt and keyAt is needed, and the file already imports SparseArray and the nullability annotations.

A test should pin down these cases. The selected tab and key for a matching id, as in the example above. Null results for an unknown id, a null id and a null array. Skipping a null value stored in the array. Lowest-key-wins when ids repeat. Equality for ids above the Long cache range, such as 100000, where reference comparison would fail. Finally, a parcel round trip followed by the selected-tab lookup, which should still find the tab with the same id and key.

@@ -2,6 +2,8 @@
  * Extends StepLoadInfo with the step's tabs held in a SparseArray, required-field info and a step
  * tab id. Parceling writes the base fields first, then the tab array and the tab id.
  * requiredFieldsInfo is not parceled, so it is null after a round trip.
+ * Tabs can be looked up by their workflow step tab id, and the tab matching the stored
+ * wfStepTabId is exposed as the selected tab together with its key in the tab array.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class TabStepLoadInfo extends StepLoadInfo {
 
@@ -39,6 +43,26 @@
         this.tabSparseArray = tabSparseArray;
     }
 
+    /**
+     * Returns the tab with the given workflow step tab id, or null when there is no tab array,
+     * the id is null or no tab matches.
+     */
+    @Nullable
+    public Tab findTabByWfStepTabId(@Nullable Long wfStepTabId) {
+        int index = indexOfWfStepTabId(tabSparseArray, wfStepTabId);
+        return index < 0 ? null : tabSparseArray.valueAt(index);
+    }
+
+    /**
+     * Returns the key under which the tab with the given workflow step tab id is stored in the
+     * tab array, or null when there is no such tab.
+     */
+    @Nullable
+    public Integer findTabKeyByWfStepTabId(@Nullable Long wfStepTabId) {
+        int index = indexOfWfStepTabId(tabSparseArray, wfStepTabId);
+        return index < 0 ? null : tabSparseArray.keyAt(index);
+    }
+
     public RequiredFieldsInfo getRequiredFieldsInfo() {
         return requiredFieldsInfo;
     }
@@ -53,6 +77,23 @@
 
     public void setWfStepTabId(Long wfStepTabId) {
         this.wfStepTabId = wfStepTabId;
+    }
+
+    /**
+     * Returns the tab matching the stored wfStepTabId, or null when none is selected or found.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        return findTabByWfStepTabId(wfStepTabId);
+    }
+
+    /**
+     * Returns the tab array key of the tab matching the stored wfStepTabId, or null when none is
+     * selected or found.
+     */
+    @Nullable
+    public Integer getSelectedTabKey() {
+        return findTabKeyByWfStepTabId(wfStepTabId);
     }
 
     @Override
@@ -76,6 +117,22 @@
         receiver.setTabSparseArray(sender.getTabSparseArray());
     }
 
+    /**
+     * Returns the index (not the key) of the first tab, in ascending key order, whose workflow
+     * step tab id equals the given one, or -1 when there is none.
+     */
+    private static int indexOfWfStepTabId(@Nullable SparseArray<Tab> tabs, @Nullable Long wfStepTabId) {
+        if (tabs == null || wfStepTabId == null) return -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.valueAt(i);
+            if (tab != null && Objects.equals(wfStepTabId, tab.getWfStepTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<TabStepLoadInfo> CREATOR = new Parcelable.Creator<TabStepLoadInfo>() {
 
         @NonNull
